When a bug hits several threads at once, such as a pool of workers running the same failing job, every crashing thread runs the whole crash routine in the uncaught exception handler. Each one starts its own toast thread with a Looper that never stops. Each one queues its own "程序出现异常" toast, schedules the relaunch alarm again, blocks for two seconds and then calls the application exit routine. Only the first crash needs to do this. Later crashes should not repeat the work, so the process shows one message, schedules one restart and exits once.

Every call to uncaughtException logs the throwable and then calls handleException. That method starts a new Thread, which prepares a Looper, posts the short toast and calls Looper.loop(). That loop never returns, so the thread stays alive until the process dies. handleException then returns true, so the restart branch runs. It builds an Intent for TaxingMainActivity and a PendingIntent with request code 0, fetches the AlarmManager and sets an RTC alarm for now plus 500 ms. It then sleeps 2000 ms on the crashing thread and calls ApplicationControl.getInstance().exit().

Nothing limits this to one run. The application probably installs a single CrashHander as the process default handler, since a test checks that Thread.getDefaultUncaughtExceptionHandler() is a CrashHander. Any thread that dies without its own handler therefore lands in the same instance. If four worker threads throw the same exception within a few milliseconds, the process gets four toast threads spinning empty loops and four toasts queued behind each other. It makes four rounds of binder calls to AlarmManager and has four threads sleeping side by side. Then there are four calls to exit(), which probably all try to tear down the same activities and state at once. This burst is the only time the handler does real work, and during it the work grows with the number of threads that crashed.

The duplicate alarms do no harm to the outcome. Each one uses the same request code and an equal intent, so the PendingIntent matches and AlarmManager.set replaces the earlier alarm. The cost is the repeated setup, not extra restarts. The duplicate toasts are visible to the user, because the system queues text toasts and shows them one after another. The repeated exit() calls are the part most likely to misbehave. They run on different threads at slightly different times against shared application state.

I want the first crashing thread to claim the crash, and every later one to step aside. An AtomicBoolean set with compareAndSet(false, true) fits this. Exactly one thread wins the claim. The check costs one atomic operation, and it needs no lock that a crashing thread could block on while holding other locks. A synchronized block around the whole restart branch would also give one run at a time. But each later thread would then wait its turn, run the branch again and call exit() again, which is the duplication I want to remove. A volatile flag with a separate read and write would leave a gap in which two threads both see false.

The claim has to come before handleException. Otherwise the second thread would already have started a toast thread before it learns it is not first. I place it right after the Log.d call. Logging every crash is still useful: a later crash may carry a different throwable that points at the cause. That Log.d line calls ex.toString(), so a null throwable throws a NullPointerException there before it reaches handleException. The claim therefore never meets a null value. The existing branch that hands a null throwable to the saved handler stays as it is.

A thread that loses the claim logs a short line and returns from uncaughtException. For a worker thread, returning ends that thread, which was about to die anyway. The winning thread is already in or near its 2000 ms wait and will call exit(), so the process ends on the same schedule as today. I considered having later threads sleep or wait on a latch until exit. That would only keep more threads parked without changing when the process ends. I also considered passing them to the saved default handler. That handler usually kills the process at once, which could end it before the first thread has set the alarm and so lose the relaunch.

As an example, take three threads that crash about 10 ms apart. Today that gives three toast threads, three queued toasts, three alarm setups ending with one alarm about 500 ms after the last setup, three two-second sleeps, and three exit() calls spread over about 20 ms. With the claim in place, the first thread starts one toast thread, sets one alarm for its own time plus 500 ms, sleeps 2000 ms and calls exit() once. The other two each write two log lines and return. With a single crash, the only difference is one compareAndSet call that succeeds, and everything after it runs exactly as before.

The flag is never reset, and that is deliberate. After the first claim, this process always ends through exit(), and the relaunched activity runs in a new process with a new handler instance. Some code may catch the exit and keep the process alive, which still has to be checked in ApplicationControl. In that case later crashes in the same process would be ignored. That seems acceptable given that the handler already treats every crash as fatal.

Some comments need fixing. The comment above the branch test says every real crash takes the restart branch, which is now true only of the first. The class header should say how concurrent crashes are treated. The toast-thread comment can note that only one such thread exists per process. The import for AtomicBoolean comes from java.util.concurrent.atomic, which is standard library and fine in this Android code. Callers keep using the public no-argument constructor unchanged, and the test's instanceof check still holds.

A test should pin the single run down. It would install a CrashHander, call uncaughtException twice with a non-null throwable, and check that the second call returns at once instead of sleeping for two seconds. It would also check that only one restart and one exit happen, perhaps with a stubbed ApplicationControl or AlarmManager if the test setup allows it.

@@ -4,7 +4,9 @@
  * whatever default handler exists at construction time and the application object, so
  * ApplicationControl must already hold the application. The captured handler is used only when
  * handleException returns false, which happens only for a null throwable. Nothing happens until an
- * instance is installed as a thread's uncaught exception handler.
+ * instance is installed as a thread's uncaught exception handler. When several threads crash at
+ * once, only the first one shows the toast, schedules the restart and exits; the others only log
+ * their throwable and return, leaving the process to end through the first one.
  */
 package com.dalrolix.furong.crash;
 
@@ -20,6 +22,8 @@
 import com.dalrolix.furong.ui.activity.TaxingMainActivity;
 import com.dalrolix.furong.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 自定义异常管理
  */
@@ -28,6 +32,8 @@
     // 系统默认的UncaughtException处理器
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     private Application application;
+    // 是否已有线程在处理崩溃,多个线程同时崩溃时只由第一个线程提示、重启和退出
+    private final AtomicBoolean crashHandling = new AtomicBoolean(false);
 
     public CrashHander() {
         // 获取系统默认的UncaughtException处理器
@@ -38,8 +44,15 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.d("uncaughtException", ex.toString());
-        // handleException returns true for any non-null throwable, so every real crash takes the
-        // restart branch; a null throwable with no saved handler also ends up there.
+        // Only the first crashing thread claims the crash; a thread that crashes while another is
+        // already handling one returns here without starting a second toast thread, scheduling the
+        // alarm again, sleeping, or calling exit a second time.
+        if (!crashHandling.compareAndSet(false, true)) {
+            Log.d("uncaughtException", "crash already being handled by another thread");
+            return;
+        }
+        // handleException returns true for any non-null throwable, so the first real crash takes
+        // the restart branch; a null throwable with no saved handler also ends up there.
         if (!handleException(ex) && uncaughtExceptionHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             uncaughtExceptionHandler.uncaughtException(thread, ex);
@@ -78,7 +91,8 @@
             public void run() {
                 // The toast is shown from a new thread that prepares its own Looper and then
                 // loops, so the message can be posted and displayed without using the crashing
-                // thread.
+                // thread. Because only the first crash gets this far, at most one such thread
+                // and one toast exist per process.
                 Looper.prepare();
                 ToastUtils.showShortToast("很抱歉,程序出现异常,即将退出.");
                 Looper.loop();
